The authorization manager can only sign out of one scope list at a time, and it cannot say which scope lists it currently holds a sign-in for. An app that signs in to several scope lists has to remember every list itself and sign out of each one separately. If it misses one, that token stays in the store. Add two things. The first is a single call that signs out of every scope list the manager has dealt with, notifying listeners once per real sign-out. The second is a way to ask which of those lists still have a token.

Today the manager deals with scope lists one call at a time. `signIn` and `register` build a `TokenRequest` and hand it to `mAuthorisationUiLauncher`. `isSignedIn` asks `mTokenStore.hasToken`. `signOut` calls `mTokenStore.removeToken(scopeList)` and then dispatches a `SignedOutEvent` through `AuthorizationEventDispatcherSingleton`. The instance holds nothing per scope list, so every question about "which lists am I signed in to" falls to the caller. The manager is built once by the factory with the shared `TokenStoreSingleton`, so it is the natural owner of that knowledge. Callers each bookkeeping their own lists is the awkwardness here.

The cause is simply that the only state in the class is the four fields passed to the constructor. From the calls the class already makes, the token store offers `hasToken`, `getToken` and `removeToken`, all keyed by a scope list it is given. There is probably no way to enumerate the store, so the manager itself has to remember the scope lists it meets.

I want one list, `mKnownScopeLists`, held as a final field. A scope list goes into it when `signIn` or `register` is asked for it, before the UI is launched. It also goes in when `isSignedIn` finds a token, or when `createAuthenticatedRequestMetadata` or `getUser` reads one successfully. The last three matter because a token may survive from an earlier session. In that case this process never launched sign-in for the list, but the app still checks or uses it, and a "sign out everywhere" that misses it would be wrong. A list is removed when `signOut` is called for it.

The other design that suggests itself is to record scope lists only when a token actually lands in the store. This class never writes a token. The launcher path does that somewhere else, so that moment cannot be observed here. Recording on launch and then checking `hasToken` at sign-out time gives the same effect without reaching outside the file.

The new `signOutAll` copies the known lists and clears the field under the list's own lock. Outside the lock, it calls the existing remove-then-notify step for each copied list where `hasToken` is true. There are two reasons to work outside the lock. Token store calls may do storage work, and listener callbacks run inside `onSignOut`. Holding the lock across either invites contention or lock-ordering trouble with another thread that is calling `signIn`. Clearing before iterating also means a listener that reacts to the `SignedOutEvent` by calling `signIn` again has its new list recorded afresh and not wiped by the loop.

I skip lists without a token on purpose. A user may cancel the sign-in UI after `signIn(A)`. Then A is known but holds no token, and sending listeners a `SignedOutEvent` for it would report a sign-out that never happened. Plain `signOut` keeps its present behaviour exactly: it still removes and dispatches unconditionally, whatever the store holds. That behaviour is public today, and nothing in this task asks to change it.

`getSignedInScopeLists` copies the known lists under the lock. It then filters them by `hasToken` outside the lock and returns the result wrapped by `Collections.unmodifiableList`. This way a caller cannot change the manager's bookkeeping through the returned list. It also means the result is a snapshot that does not drift underneath them.

To keep `signOut` and `signOutAll` from diverging, I move the two lines that remove the token and dispatch the event into a private `removeTokenAndNotify`. The comment about removal happening before dispatch moves with them. `signOut` becomes: forget the scope list, then call `removeTokenAndNotify`. The order of store removal and event stays the same for listeners.

Recording uses `contains` before `add`, and forgetting uses `remove`, both of which go through `equals`. If `AuthorizationScopeList` does not override `equals`, two distinct objects with the same scopes would both be recorded. That still has to be checked. It would not cause a double event, though. After the first is removed, `hasToken` for the second probably reports false, so `signOutAll` skips it. If `equals` is overridden, the list holds each scope list once, however many times `signIn` or `isSignedIn` is called.

Some comments have to change with this. The class header comment gains a sentence about the remembered scope lists, `signOutAll` and `getSignedInScopeLists`. The note in `createAuthenticatedRequestMetadata` now says "this manager caches nothing", and that would become false. It changes to say that no token is cached, which is still true because the store is read on every call. The `isSignedIn` comment keeps its sentence about what signed-in means and adds why a list found there is remembered.

In the token-reading methods, recording happens only after `getToken` returns. A `TokenStoreException` still turns into `NotAuthorizedForScopesException` with the same client id and scope list, and a failed read leaves nothing behind. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID`. I use explicit type arguments instead of the diamond to match the plain style of the file.

Here is a worked example. Suppose an app calls `signIn(A)`, the UI completes and writes a token, then the app calls `isSignedIn(B)` for a token left from last session, which returns true. Under the present code, logging out needs `signOut(A)` and `signOut(B)` from the app. If it only remembers A, B's token stays. Under the new code, `getSignedInScopeLists()` returns [A, B]. `signOutAll()` then removes both tokens and dispatches two `SignedOutEvent`s carrying `mClientId` with A and B. Afterwards the known list is empty.

A second example covers a cancelled sign-in. The app calls `signIn(C)`, the user backs out, and then it calls `signOutAll()`. Today there is no such call. The closest is `signOut(C)`, which dispatches an event even though no token existed. With the new call, `hasToken(C)` is false, so no removal is attempted and no event is sent. C is dropped from the known list either way.

A test should use a fake `TokenStore` and a listener registered on the dispatcher. It should pin down several things. `signOutAll` removes and notifies only for lists whose `hasToken` is true, and removal comes before the event for each. Calling `signIn` twice for the same list records it once. `signOut(A)` keeps A out of a later `signOutAll`. A list seen only through a true `isSignedIn` or a successful `getUser` is still signed out. A failing `getToken` records nothing. The list returned by `getSignedInScopeLists` rejects modification.

@@ -6,9 +6,15 @@
  * shared AuthorizationEventDispatcherSingleton, which addListener and removeListener also use.
  * Token reads for request metadata or user details turn TokenStoreException into
  * NotAuthorizedForScopesException, carrying the client id and scopes.
+ * The manager also remembers every scope list it has been asked to sign in or register for, or
+ * has found a token for, so that signOutAll can sign out of all of them at once and
+ * getSignedInScopeLists can report which of them still hold a token.
  */
 package uk.co.quarator.iDAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.quarator.iDAuth.events.SignedOutEvent;
@@ -20,6 +26,10 @@
     private final TokenStore mTokenStore;
     private AuthorizationUiLauncher mAuthorisationUiLauncher;
 
+    // Scope lists this manager has launched sign-in or registration for, or found a token for.
+    // Guarded by synchronizing on the list itself.
+    private final List<AuthorizationScopeList> mKnownScopeLists = new ArrayList<AuthorizationScopeList>();
+
     public UiAuthorizationManager(final String clientId,
                                   final AuthorizationServiceDescriptor authorizationServiceDescriptor,
                                   final AuthorizationUiLauncher authorizationUiLauncher,
@@ -34,11 +44,18 @@
     @Override
     public boolean isSignedIn(final AuthorizationScopeList scopeList) {
         // Signed-in status here means only that the store reports a token for this scope list.
-        return mTokenStore.hasToken(scopeList);
+        // A token found here may come from an earlier session, so the scope list is remembered
+        // for signOutAll even though this manager never launched sign-in for it.
+        final boolean signedIn = mTokenStore.hasToken(scopeList);
+        if (signedIn) {
+            rememberScopeList(scopeList);
+        }
+        return signedIn;
     }
 
     @Override
     public void signIn(final AuthorizationScopeList scopeList) {
+        rememberScopeList(scopeList);
         final TokenRequest request = createTokenRequest(scopeList,
                 mAuthorizationServiceDescriptor.getSignInEndpoint(),
                 mAuthorizationServiceDescriptor.getRedirectUrl(),
@@ -48,16 +65,16 @@
 
     @Override
     public void signOut(final AuthorizationScopeList scopeList) {
-        // The token is removed before the event is dispatched, so listeners handling the
-        // SignedOutEvent see the store after removal.
-        mTokenStore.removeToken(scopeList);
-        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(new SignedOutEvent(mClientId, scopeList));
+        // The scope list is forgotten first, so a later signOutAll does not visit it again.
+        forgetScopeList(scopeList);
+        removeTokenAndNotify(scopeList);
     }
 
     @Override
     public void register(final AuthorizationScopeList scopeList) {
         // This follows the same flow as signIn, but uses the registration endpoint and sets the
         // registration flag, which only the non-OAS request format uses.
+        rememberScopeList(scopeList);
         final TokenRequest request = createTokenRequest(scopeList,
                 mAuthorizationServiceDescriptor.getRegistrationEndpoint(),
                 mAuthorizationServiceDescriptor.getRedirectUrl(),
@@ -78,8 +95,10 @@
     @Override
     public AuthorizedRequestMetadata createAuthenticatedRequestMetadata(final AuthorizationScopeList scopeList) throws NotAuthorizedForScopesException {
         try {
-            // The token is read from the store on every call; this manager caches nothing.
-            return new TokenAuthorizedRequestMetadata(mTokenStore.getToken(scopeList), mAuthorizationServiceDescriptor.getSource());
+            // The token is read from the store on every call; this manager caches no token.
+            final AuthorizedRequestMetadata metadata = new TokenAuthorizedRequestMetadata(mTokenStore.getToken(scopeList), mAuthorizationServiceDescriptor.getSource());
+            rememberScopeList(scopeList);
+            return metadata;
         } catch (TokenStoreException e) {
             throw new NotAuthorizedForScopesException(mClientId, scopeList, e);
         }
@@ -88,9 +107,63 @@
     @Override
     public AuthorizationUser getUser(final AuthorizationScopeList scopeList) throws NotAuthorizedForScopesException {
         try {
-            return new AuthorizationUser(mTokenStore.getToken(scopeList));
+            final AuthorizationUser user = new AuthorizationUser(mTokenStore.getToken(scopeList));
+            rememberScopeList(scopeList);
+            return user;
         } catch (TokenStoreException e) {
             throw new NotAuthorizedForScopesException(mClientId, scopeList, e);
+        }
+    }
+
+    public void signOutAll() {
+        // The known lists are copied and cleared under the lock, but the store and the listeners
+        // are called outside it; a listener that signs in again is remembered afresh.
+        final List<AuthorizationScopeList> scopeLists;
+        synchronized (mKnownScopeLists) {
+            scopeLists = new ArrayList<AuthorizationScopeList>(mKnownScopeLists);
+            mKnownScopeLists.clear();
+        }
+        // Scope lists whose sign-in was launched but never completed hold no token; they are
+        // skipped so listeners receive a SignedOutEvent only for a real sign-out.
+        for (final AuthorizationScopeList scopeList : scopeLists) {
+            if (mTokenStore.hasToken(scopeList)) {
+                removeTokenAndNotify(scopeList);
+            }
+        }
+    }
+
+    public List<AuthorizationScopeList> getSignedInScopeLists() {
+        final List<AuthorizationScopeList> scopeLists;
+        synchronized (mKnownScopeLists) {
+            scopeLists = new ArrayList<AuthorizationScopeList>(mKnownScopeLists);
+        }
+        final List<AuthorizationScopeList> signedIn = new ArrayList<AuthorizationScopeList>();
+        for (final AuthorizationScopeList scopeList : scopeLists) {
+            if (mTokenStore.hasToken(scopeList)) {
+                signedIn.add(scopeList);
+            }
+        }
+        return Collections.unmodifiableList(signedIn);
+    }
+
+    private void removeTokenAndNotify(final AuthorizationScopeList scopeList) {
+        // The token is removed before the event is dispatched, so listeners handling the
+        // SignedOutEvent see the store after removal.
+        mTokenStore.removeToken(scopeList);
+        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(new SignedOutEvent(mClientId, scopeList));
+    }
+
+    private void rememberScopeList(final AuthorizationScopeList scopeList) {
+        synchronized (mKnownScopeLists) {
+            if (!mKnownScopeLists.contains(scopeList)) {
+                mKnownScopeLists.add(scopeList);
+            }
+        }
+    }
+
+    private void forgetScopeList(final AuthorizationScopeList scopeList) {
+        synchronized (mKnownScopeLists) {
+            mKnownScopeLists.remove(scopeList);
         }
     }
 
